The VRC1 mapper only behaves well on full-size cartridges. PRG and CHR register values go straight to the bank-switching calls even when the cartridge has fewer banks than the register can address. Boards with CHR RAM still have CHR switching applied to them on every write to $9000, $E000 and $F000. Loading a saved state restores the two CHR registers but never puts those banks back on the PPU, so graphics stay as they were before the load. Smaller boards should mirror the bank number the way real hardware does, CHR RAM boards should be left alone, and state loads should restore the CHR mapping.

Today the PRG cases in MemoryWrite pass `data & 0x0f` directly to set_CPU_bank4/5/6. That register can select 16 banks of 8K, which is 128K. A cartridge with 64K of PRG has `num_8k_ROM_banks` equal to 8. A game that writes 0x0c to $8000, or an uninitialised value that has the high bit set, then asks for bank 12. That bank does not exist, so the call probably reads past the ROM array or maps garbage. On real hardware the unused upper address lines are not connected, so the bank number simply mirrors. I want the emulator to do the same thing by taking the value modulo the number of 8K banks.

CHR has the same problem and a second one besides. `setChr` multiplies the 5-bit register by four and maps four 1K banks from there, without checking `num_1k_VROM_banks`. Reset already treats a VROM count of zero as a board with CHR RAM and skips `set_PPU_banks` in that case. MemoryWrite does not make that check, so any write to $9000, $E000 or $F000 on such a board tries to switch CHR ROM that is not present. Take a 64K CHR ROM, which is 64 1K banks or 16 4K banks. The example in the comment, $9000 = 4 and then $F000 = 5, gives chr1 = 0x15 = 21. The present code maps 1K banks 84 to 87, which are well past the end. With wrapping, 21 % 16 = 5, so the $1000 half gets 1K banks 20 to 23. A 128K CHR ROM has 32 4K banks, so the same writes still give bank 21, and full-size boards behave exactly as before.

The third gap is StateLoad. It restores chr0 and chr1 from the stream, but nothing in it reapplies them, so the PPU keeps whatever banks were mapped just before the load. The saved format stays as it is: two ints, in the same order. Old save files depend on that layout, so I will not add PRG registers or a mirroring bit to the stream. What is missing is the step that pushes the restored registers back out to the PPU.

I want all the wrapping and the CHR RAM check in one place. `setChr` is already the single path through which every CHR bank reaches `set_PPU_bank`, so it will work out the number of 4K banks as `num_1k_VROM_banks >> 2`. If that is zero it returns without doing anything. Otherwise it reduces the bank modulo that count before mapping the four 1K slots. The registers themselves keep their full 5-bit values even when no switching happens. That matters because the $9000 write and the $E000/$F000 writes each update only part of a register. If I stored the wrapped value, a later partial write would merge its bits with the wrong number.

I also need a small helper that applies both CHR registers. It is used in three places: after a $9000 write, after StateLoad, and in Reset. Reset currently calls `set_PPU_banks(0, 1, ..., 7)` under the VROM guard and only then sets chr0 = 0 and chr1 = 1. Those eight slots are exactly 4K bank 0 at $0000 and 4K bank 1 at $1000. So setting the registers first and applying them through the helper gives the same result on normal boards, and the CHR RAM check moves into `setChr`. On a board with only 4K of CHR, chr1 = 1 now wraps to bank 0 instead of mapping slots 4 to 7 from banks that do not exist.

On the PRG side, a private helper will take the raw data byte, mask it to four bits, and reduce it modulo `num_8k_ROM_banks`. All three PRG cases will use it. I decided against masking with `num_8k_ROM_banks - 1` because that only mirrors correctly when the bank count is a power of two, and modulo is safe for odd sizes too. The fixed bank set up in Reset, `num_8k_ROM_banks - 1` at $E000, does not change, because it already lies inside the ROM by construction. Reset does read `num_8k_ROM_banks - 2`, so the count is at least two for a sensible image, and the modulo will not divide by zero.

The mirroring branch in $9000 stays the same. It still skips four-screen boards, and bit 0 still picks horizontal or vertical. Bits 1 and 2 still feed bit 4 of each CHR register. The only change in that case is that the two `setChr` calls become one call to the helper. The comment above the $E000/$F000 cases gives $15 as its example bank. That is still right for a large CHR ROM, but it should now say that smaller ROMs wrap the bank, so that it does not mislead anyone.

Beyond the mapping itself, callers see two differences. Out-of-range bank writes now land on a mirrored bank instead of misbehaving, and after StateLoad the PPU shows the saved CHR banks. Construction through the existing `new Mapper075(nes)` call is unchanged, and so is every public method signature.

A test should build a core with 64K PRG and 64K CHR. Writing 0x0c to $8000 should map PRG bank 4 at $8000. Writing 4 to $9000 and then 5 to $F000 should map 1K banks 20 to 23 at $1000. With a CHR RAM image, writes to $E000 and $F000 should leave the PPU slots untouched. A third case should save state with chr0 = 3, reset, load the state, and check that $0000 again points at 1K banks 12 to 15.

@@ -15,16 +15,15 @@
 
     public final void Reset() {
         set_CPU_banks(0, 1, num_8k_ROM_banks - 2, num_8k_ROM_banks - 1);
-        if (num_1k_VROM_banks != 0) {
-            set_PPU_banks(0, 1, 2, 3, 4, 5, 6, 7);
-        }
         chr0 = 0;
         chr1 = 1;
+        syncChr();
     }
 
     public final void StateLoad(DataInputStream i) throws IOException {
         chr0 = i.readInt();
         chr1 = i.readInt();
+        syncChr();
     }
 
     public final void StateSave(DataOutputStream o) throws IOException {
@@ -32,25 +31,47 @@
         o.writeInt(chr1);
     }
 
-    /** Maps a 4K bank as four 1K banks from PPU slot first. */
+    /** Number of 4K CHR banks on the cartridge, 0 on boards with CHR RAM. */
+    private int chrBanks4k() {
+        return num_1k_VROM_banks >> 2;
+    }
+
+    /** Maps a 4K bank as four 1K banks from PPU slot first, wrapped to the CHR ROM size. */
     private void setChr(int first, int bank) {
+        int count = chrBanks4k();
+        if (count == 0) {
+            // CHR RAM boards have nothing to switch; the registers are still tracked.
+            return;
+        }
+        bank %= count;
         for (int i = 0; i < 4; i++) {
             set_PPU_bank(first + i, bank * 4 + i);
         }
     }
 
+    /** Applies both CHR registers to the PPU. */
+    private void syncChr() {
+        setChr(0, chr0);
+        setChr(4, chr1);
+    }
+
+    /** Takes the 4-bit PRG register value and wraps it to the PRG ROM size. */
+    private int prgBank(int data) {
+        return (data & 0x0f) % num_8k_ROM_banks;
+    }
+
     public final void MemoryWrite(int addr, int data) {
         switch (addr & 0xf000) {
             case 0x8000:
-                set_CPU_bank4(data & 0x0f);
+                set_CPU_bank4(prgBank(data));
                 break;
 
             case 0xa000:
-                set_CPU_bank5(data & 0x0f);
+                set_CPU_bank5(prgBank(data));
                 break;
 
             case 0xc000:
-                set_CPU_bank6(data & 0x0f);
+                set_CPU_bank6(prgBank(data));
                 break;
 
             case 0x9000:
@@ -61,11 +82,11 @@
                 }
                 chr0 = (chr0 & 0x0f) | ((data & 2) << 3);
                 chr1 = (chr1 & 0x0f) | ((data & 4) << 2);
-                setChr(0, chr0);
-                setChr(4, chr1);
+                syncChr();
                 break;
 
-            // Low four bits of the CHR banks. $F000 = 5 after $9000 = 4 gives 4K bank $15 at $1000.
+            // Low four bits of the CHR banks. $F000 = 5 after $9000 = 4 gives 4K bank $15 at $1000,
+            // wrapped to the number of 4K banks on smaller CHR ROMs.
             case 0xe000:
                 chr0 = (chr0 & 0x10) | (data & 0x0f);
                 setChr(0, chr0);
